Saving player profiles works one player at a time. Every save borrows its own pooled connection, prepares the upsert again and commits on its own. Flushing many players at once, as an autosave or a shutdown does, therefore means dozens of separate connections and commits. These all queue on the same lock, and a failure partway through leaves some players written and others not.

We want a way to save a whole group of profiles in one go: one connection, one statement, one transaction, with all rows written or none. Single-profile saves and loads must behave exactly as they do today.

Today the only write path is saveUserSettingsSync, with saveUserSettingsAsync as a fire-and-forget wrapper around it. Each call does the same things. It builds the upsert text for the provider's database type: the ON CONFLICT form with 32 placeholders for SQLite, or the ON DUPLICATE KEY UPDATE form with 17 for everything else. It then borrows a connection from the provider, prepares the statement, binds the fields and runs executeUpdate under whatever auto-commit the pool hands out. On an SQLException it logs one severe line and returns.

That is fine for one player who changes a setting. It is a poor fit when the server has to persist everyone, which a periodic autosave or a plugin shutdown probably does by looping over online players. Each iteration pays for a pool checkout, a statement preparation and a commit. On SQLite that commit is likely a disk sync every time. Because the method is synchronized on the DAO, the async tasks do not even overlap; they just wait for each other. If something breaks at the tenth player, the first nine are stored, the tenth is logged, and the rest carry on independently. No single outcome describes the flush.

What I want is a batch save that takes a collection of UserSettings. It should borrow one connection, prepare the upsert once, add one batch entry per profile and commit once. On any error it should roll everything back and log a single line. I also want an async variant next to saveUserSettingsAsync, so callers on the main thread can hand off a whole flush the same way they hand off a single save today.

The first thing this forces is sharing. The dialect choice and the parameter numbering are the delicate part of this class. On SQLite the update half has its own 15 placeholders, 18 to 32, and first_join is absent, so playtime is 31 and last_seen is 32. The other dialects bind only 1 to 17 and rely on VALUES(column). I do not want a second copy of that logic in the batch method, because the two copies would drift the first time a column is added. So the SQL construction moves into a private buildUpsertSql, and the binding moves into a private bindUpsert(PreparedStatement, UserSettings). Their text is the existing text: the same two SQL strings, the same if on provider.getDbType(), the same setter calls and numbers, and the same comments. The bindings lose one level of indentation because they no longer sit inside a try. saveUserSettingsSync becomes a short method that opens the connection, prepares buildUpsertSql(), calls bindUpsert, runs executeUpdate and keeps its original catch with the original log text. Anyone calling it, including loadUserSettings when it writes a fresh default profile, sees no difference.

I considered two other shapes. One is simply looping over saveUserSettingsSync from the batch method. That keeps a connection and a commit per row, which is the cost I am trying to remove. The other is a single multi-row INSERT with a VALUES group per player. That multiplies the placeholders: 32 per row on SQLite runs into SQLite's bound-variable limit quickly. It would also need per-dialect handling of the update half for many rows. JDBC batching reuses the exact statement that single saves already use, so it is the least new SQL for the most gain.

For the transaction, the batch method reads the connection's current auto-commit, switches it off, and runs the loop, executeBatch and commit inside an inner try. A finally block restores the previous auto-commit value before the connection goes back to the pool. Per the JDBC contract, setAutoCommit(true) commits any pending work. The restore therefore has to happen only after commit or rollback, and the finally placement guarantees that. The inner catch takes SQLException or RuntimeException. It attempts conn.rollback(), attaches any rollback failure to the original exception with addSuppressed so the first cause is not lost, and rethrows. Thanks to precise rethrow, an SQLException reaches the outer catch and is logged once. A RuntimeException, for example from a getter on a broken profile, still propagates to the caller after rolling back. That matches the documented behaviour of loadUserSettings, where non-SQL exceptions escape.

All-or-nothing is a deliberate choice. The alternative is to fall back to saving rows one by one after a batch failure. That hides partial failures again, and when the cause is a lost connection it would hammer the pool with doomed retries. A flush that either fully lands or fully fails, with one log line, is easier to reason about. A caller that wants the old per-row independence can still loop over the single save.

The batch method is synchronized as well, so a batch and a single save never interleave on the same DAO. The lock is held for the whole batch. A default-profile save from loadUserSettings that arrives meanwhile waits until the commit. With one statement and one commit that wait should be far shorter than the same flush done row by row.

The async variant copies the incoming collection into a new ArrayList before queueing the task. The caller may pass a live view, such as the values of a map of online players, and that can change while the task waits. The UserSettings objects themselves are not copied. That is the same exposure saveUserSettingsAsync has today, and I am not widening it. An empty collection returns before any connection is borrowed, so an autosave with nobody online costs nothing.

Take three profiles on SQLite. Under the present lines that is three saveUserSettingsSync calls: three pool checkouts, three preparations of the ON CONFLICT statement with 32 bound parameters each, and three auto-commits. Under the new lines it is one checkout, one preparation of the identical statement, three addBatch calls that each bind the same 32 parameters in the same positions, one executeBatch and one commit. On MySQL or MariaDB the shape is the same, with 17 parameters per row.

Now suppose the second of those three rows fails with an SQLException. Today the first row is stored, one line reading "Failed to save user settings for" followed by the second UUID is logged, and the third row is stored by its own call. With the batch, executeBatch fails, the transaction is rolled back, none of the three rows change, and one line is logged: "Failed to save user settings for 3 users: " followed by the driver's message. The single-row message text is untouched because saveUserSettingsSync keeps its own catch.

Some comments need mending. The class comment gains a sentence saying that many profiles can be saved together through the same upsert in one transaction. The provider field's comment said the database type picks the dialect in saveUserSettingsSync; that choice now lives in buildUpsertSql. The catch comment spoke of "either save method", which stops being accurate once there are four, so it now names the two single-profile ones. The first_join remark in the saveUserSettingsSync comment still holds and is repeated on buildUpsertSql, where the SQL now sits.

A test against a SQLite database should check several things. Batch-saving new profiles creates their rows. Batch-saving a profile whose first-join time differs from the stored one leaves the stored first_join alone while updating kills, playtime and last_seen. An empty collection touches nothing. A batch in which one row is made to fail leaves every row in its previous state. The same checks against the MySQL dialect, or H2 in MySQL mode, confirm that the 17-parameter path binds correctly in a batch. A round trip through saveUserSettingsSync and loadUserSettings should confirm that single saves behave exactly as before.

@@ -4,7 +4,8 @@
  * row exists, it builds a new profile and writes it at once through saveUserSettingsSync. Saves
  * are upserts keyed on uuid, and their SQL text and parameter count depend on the provider's
  * database type: SQLite binds 32 parameters and every other type binds 17. SQL errors are logged
- * through the plugin's logger rather than thrown to callers.
+ * through the plugin's logger rather than thrown to callers. Many profiles can also be saved at
+ * once: they share the same upsert and are written as one batch in a single transaction.
  */
 package com.calvilio.storage.dao;
 
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,7 +30,7 @@
     private final Plugin plugin;
     /**
      * Supplies pooled connections and the database type that picks the upsert dialect in
-     * saveUserSettingsSync.
+     * buildUpsertSql.
      */
     private final HikariConnectionProvider provider;
 
@@ -102,11 +106,73 @@
     }
 
     /**
-     * Synchronized on this DAO, so concurrent saves from async tasks run one at a time. Neither
-     * dialect lists first_join in its update part, so an existing row keeps its stored first-join
-     * time even if the object holds a different one.
+     * Fire-and-forget batch save. The collection is copied before the task is queued, so the
+     * caller may change it afterwards; the UserSettings objects themselves are not copied.
+     */
+    public void saveAllUserSettingsAsync(Collection<UserSettings> settingsList) {
+        List<UserSettings> snapshot = new ArrayList<>(settingsList);
+        SchedulerUtils.runAsync(() -> saveAllUserSettingsSync(snapshot));
+    }
+
+    /**
+     * Synchronized on this DAO, so concurrent saves from async tasks run one at a time and never
+     * in the middle of a batch save. Neither dialect lists first_join in its update part, so an
+     * existing row keeps its stored first-join time even if the object holds a different one.
      */
     public synchronized void saveUserSettingsSync(UserSettings settings) {
+        try (Connection conn = provider.getConnection();
+             PreparedStatement ps = conn.prepareStatement(buildUpsertSql())) {
+            bindUpsert(ps, settings);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            // The exception is not rethrown, so callers of saveUserSettingsSync and
+            // saveUserSettingsAsync cannot tell a failed write from a successful one.
+            plugin.getLogger().severe("Failed to save user settings for " + settings.getUuid() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes every profile through one pooled connection as a single batch inside one
+     * transaction. Either all rows are written or, after an error, none are: the transaction is
+     * rolled back, an SQLException is logged once and other exceptions propagate. An empty
+     * collection does nothing.
+     */
+    public synchronized void saveAllUserSettingsSync(Collection<UserSettings> settingsList) {
+        if (settingsList.isEmpty()) {
+            return;
+        }
+
+        try (Connection conn = provider.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(buildUpsertSql())) {
+                for (UserSettings settings : settingsList) {
+                    bindUpsert(ps, settings);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                // Restored only after commit or rollback, so nothing is left pending to commit.
+                conn.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to save user settings for " + settingsList.size() + " users: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the upsert for the provider's database type. Neither dialect lists first_join in its
+     * update part, so an existing row keeps its stored first-join time.
+     */
+    private String buildUpsertSql() {
         String sql = "INSERT INTO calvilio_users (uuid, username, tpa_toggle, tpa_incoming, tpahere_incoming, fast_crystal, sounds, particles, chat_effects, private_messages, scoreboard, auto_accept, kills, deaths, playtime, first_join, last_seen) " +
                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
                      "ON CONFLICT(uuid) DO UPDATE SET username=?, tpa_toggle=?, tpa_incoming=?, tpahere_incoming=?, fast_crystal=?, sounds=?, particles=?, chat_effects=?, private_messages=?, scoreboard=?, auto_accept=?, kills=?, deaths=?, playtime=?, last_seen=?;";
@@ -120,56 +186,54 @@
                   "ON DUPLICATE KEY UPDATE username=VALUES(username), tpa_toggle=VALUES(tpa_toggle), tpa_incoming=VALUES(tpa_incoming), tpahere_incoming=VALUES(tpahere_incoming), fast_crystal=VALUES(fast_crystal), sounds=VALUES(sounds), particles=VALUES(particles), chat_effects=VALUES(chat_effects), private_messages=VALUES(private_messages), scoreboard=VALUES(scoreboard), auto_accept=VALUES(auto_accept), kills=VALUES(kills), deaths=VALUES(deaths), playtime=VALUES(playtime), last_seen=VALUES(last_seen);";
         }
 
-        try (Connection conn = provider.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            
-            ps.setString(1, settings.getUuid().toString());
-            ps.setString(2, settings.getUsername());
-            ps.setBoolean(3, settings.isTpaToggle());
-            ps.setBoolean(4, settings.isTpaIncoming());
-            ps.setBoolean(5, settings.isTpahereIncoming());
-            ps.setBoolean(6, settings.isFastCrystal());
-            ps.setBoolean(7, settings.isSounds());
-            ps.setBoolean(8, settings.isParticles());
-            ps.setBoolean(9, settings.isChatEffects());
-            ps.setBoolean(10, settings.isPrivateMessages());
-            ps.setBoolean(11, settings.isScoreboard());
-            ps.setBoolean(12, settings.isAutoAccept());
-            ps.setInt(13, settings.getKills());
-            ps.setInt(14, settings.getDeaths());
-            ps.setLong(15, settings.getPlaytime());
-            ps.setLong(16, settings.getFirstJoin());
-            ps.setLong(17, settings.getLastSeen());
-
-            // Update fields
-            if (provider.getDbType() != DatabaseType.SQLITE) {
-                // MySQL uses VALUES(...) so we don't need to repeat the parameters
-            } else {
-                // SQLite's update part has its own 15 placeholders, numbered 18 to 32 in the order
-                // of the SET list. Because first_join is absent there, playtime lands on 31 and
-                // last_seen on 32.
-                ps.setString(18, settings.getUsername());
-                ps.setBoolean(19, settings.isTpaToggle());
-                ps.setBoolean(20, settings.isTpaIncoming());
-                ps.setBoolean(21, settings.isTpahereIncoming());
-                ps.setBoolean(22, settings.isFastCrystal());
-                ps.setBoolean(23, settings.isSounds());
-                ps.setBoolean(24, settings.isParticles());
-                ps.setBoolean(25, settings.isChatEffects());
-                ps.setBoolean(26, settings.isPrivateMessages());
-                ps.setBoolean(27, settings.isScoreboard());
-                ps.setBoolean(28, settings.isAutoAccept());
-                ps.setInt(29, settings.getKills());
-                ps.setInt(30, settings.getDeaths());
-                ps.setLong(31, settings.getPlaytime());
-                ps.setLong(32, settings.getLastSeen());
-            }
-            
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            // The exception is not rethrown, so callers of either save method cannot tell a failed
-            // write from a successful one.
-            plugin.getLogger().severe("Failed to save user settings for " + settings.getUuid() + ": " + e.getMessage());
+        return sql;
+    }
+
+    /**
+     * Binds one profile to a statement prepared from buildUpsertSql, using the parameter
+     * numbering of the provider's dialect.
+     */
+    private void bindUpsert(PreparedStatement ps, UserSettings settings) throws SQLException {
+        ps.setString(1, settings.getUuid().toString());
+        ps.setString(2, settings.getUsername());
+        ps.setBoolean(3, settings.isTpaToggle());
+        ps.setBoolean(4, settings.isTpaIncoming());
+        ps.setBoolean(5, settings.isTpahereIncoming());
+        ps.setBoolean(6, settings.isFastCrystal());
+        ps.setBoolean(7, settings.isSounds());
+        ps.setBoolean(8, settings.isParticles());
+        ps.setBoolean(9, settings.isChatEffects());
+        ps.setBoolean(10, settings.isPrivateMessages());
+        ps.setBoolean(11, settings.isScoreboard());
+        ps.setBoolean(12, settings.isAutoAccept());
+        ps.setInt(13, settings.getKills());
+        ps.setInt(14, settings.getDeaths());
+        ps.setLong(15, settings.getPlaytime());
+        ps.setLong(16, settings.getFirstJoin());
+        ps.setLong(17, settings.getLastSeen());
+
+        // Update fields
+        if (provider.getDbType() != DatabaseType.SQLITE) {
+            // MySQL uses VALUES(...) so we don't need to repeat the parameters
+        } else {
+            // SQLite's update part has its own 15 placeholders, numbered 18 to 32 in the order
+            // of the SET list. Because first_join is absent there, playtime lands on 31 and
+            // last_seen on 32.
+            ps.setString(18, settings.getUsername());
+            ps.setBoolean(19, settings.isTpaToggle());
+            ps.setBoolean(20, settings.isTpaIncoming());
+            ps.setBoolean(21, settings.isTpahereIncoming());
+            ps.setBoolean(22, settings.isFastCrystal());
+            ps.setBoolean(23, settings.isSounds());
+            ps.setBoolean(24, settings.isParticles());
+            ps.setBoolean(25, settings.isChatEffects());
+            ps.setBoolean(26, settings.isPrivateMessages());
+            ps.setBoolean(27, settings.isScoreboard());
+            ps.setBoolean(28, settings.isAutoAccept());
+            ps.setInt(29, settings.getKills());
+            ps.setInt(30, settings.getDeaths());
+            ps.setLong(31, settings.getPlaytime());
+            ps.setLong(32, settings.getLastSeen());
         }
     }
 }
